When the lesson balance can't be fetched, the lessons tab shows a count of 0 and no date, as if the user had no lessons left. It reports no error, and Retry reloads only the tutor status, so the wrong balance stays.

For a logged-in user, a failed refresh should keep the last known count and date and raise the usual error. Retry should repeat whichever loads failed last and show progress; with no failure recorded, it should reload the tutor status as today. Logged-out users should still see 0, no date and no new error.

The problem starts in `loadLessonsInfo`. It calls `tutorRepository.getProfile()`, maps the result to its balance, and then reads the count with `getOrNull() ?: 0` and the date with `getOrNull()`. A failed request therefore produces a count of 0 and a null date, exactly what a user with no lessons and no date would get. Nothing after that point can tell the two situations apart.

Those fallback values are also written over good ones. When a `LessonsInfo` already exists, the `copy` call replaces `lessonsCount` and `date` whatever happened to the request. Suppose the state holds a count of 5 and a formatted date, and the next profile request fails. Under the present lines the new `LessonsInfo` has a count of 0 and a null date, so a short network problem wipes a balance that was correct a moment earlier. If this loader also runs after a purchase, which is probable, a user could pay for lessons and then see 0.

Retry does not help. The `RetryClick` collector calls `loadTutorStatus()` and nothing else, so pressing it leaves the count at 0. The user has to wait for some other event to run the lessons loader again.

I want two linked things: a failed balance request that is recognised as a failure, and a retry that knows what to repeat. For the second part I keep a set of failed sections, `failedSections`, in the view model. `LessonsTabSection` already has `Lessons` and `Tutor`, which match the two loaders one to one, so I use those as keys and need no new type. Each loader reports its own outcome through a small helper, `recordLoad`, which adds the section on failure and takes it out on success.

The simplest alternative is to have `RetryClick` always run both loaders. I decide against it because both loaders move the selected section. `loadTutorStatus` marks the `Tutor` section as loading when it starts, and the lessons loader switches to `Lessons` when it finishes. A user retrying a failed tutor load could end up on the other section although the lessons data was fine. Repeating only what failed avoids that in the single-failure cases.

Another option is to put an error flag into the state itself. That changes a type other code reads, and the screen would have to learn to draw it. `Effect.ShowError` already exists as the way to signal a failed load, so emitting it from the lessons loader probably needs no work on the screen. That the screen's error display offers Retry still has to be checked, but `RetryClick` already exists as an event.

The logged-out user needs care. The profile request probably fails without a login, and today that quietly gives 0 and no date. If I treated every failure as an error, such a user could get a message every time the lessons data loads. So the loader also asks `authRepository.isLoggedIn()`, started with `async` next to the other two calls, and `balanceFailed` is true only when the request failed and the user is logged in. A logged-out user with a failed request still gets 0, a null date and no error. This also means that a balance left over from before a logout is replaced at the next load rather than kept.

The construction of `LessonsInfo` then has three cases. With no earlier info, a new object is built from the computed values, so a very first request that fails still gives 0 and no date, because there is nothing better to show. With earlier info and `balanceFailed`, only `action` and `navigationTarget` are copied in. Otherwise all four fields are replaced, as now. I await `navigationTarget` before reading the current info, so the two values don't straddle a suspension point.

Take the earlier example through the new lines. The state holds a count of 5 and a date, and the request fails for a logged-in user. The count stays 5, the date stays, `failedSections` contains `Lessons`, and `ShowError` is emitted. The user presses Retry and the request now returns 8. Under the new lines the lessons loader runs, the count becomes 8 and the set is empty again. Under the present lines the same sequence gives 0 after the failure and still 0 after Retry.

Order matters for the error. `_effects.emit` suspends until the subscribers take the effect, and a user may react to the error at once. So I record the failure before emitting, and I emit only after the state has been updated. By the time the error appears, the kept values are in place, `loading` is cleared and a retry finds the right section in the set. In the tutor loader I record the outcome straight after `loadLessons()` returns, ahead of its existing `isFailure` check, for the same reason.

A retry of the lessons section also needs visible progress. The lessons loader doesn't set `loading` at its start, and I don't want to change that for its other callers, because they would probably begin to flash an indicator. So `retryFailedSections` sets `loading` to true and selects `Lessons` itself before launching the loader. The loader already sets `loading` to false when it finishes, on success and on failure, so the indicator can't stay on after a load that returns.

If both loads failed, Retry launches both inside one `coroutineScope`. The call returns only when both are done, so the collector's comment about later retries waiting their turn remains true. Both loaders share one `loading` flag and one `section`, so the first to finish clears the indicator and the final section depends on timing. Each load also reports its own failure, so a user with no connection can receive `ShowError` twice. I accept that, because merging the two would mean holding one loader's error back until the other finishes.

An empty set needs a defined meaning, since `RetryClick` may arrive when nothing is recorded as failed. In that case I fall back to `Tutor`, which is what the event does today. The one intended difference is a retry after only the balance failed: it no longer reloads the tutor status, which succeeded. I leave the tutor data itself alone on failure. Its comment says the action becomes `FindTutor`, and keeping an old join action could send someone to a lesson that has already ended.

Tests should pin the cases apart with a fake `TutorRepository`. A success followed by a failure for a logged-in user must keep the count and date and emit one `ShowError`, while the same sequence for a logged-out user must give 0, null and no effect from the lessons loader. Retry after a balance failure must request the profile again and not call `loadLessons()`. Retry after a tutor failure must do the reverse, and retry with no recorded failure must reload the tutor status. One more test should check that `loading` is true while a lessons retry is pending and false afterwards.

@@ -5,7 +5,8 @@
  * fills the lesson count, balance date, start or continue action and navigation target, while
  * loadTutorStatus fills the login and tutor lesson data. Both copy the current Loaded state, so
  * each keeps the other's fields. Both fall back to a fresh Loaded while the state is still
- * Initial.
+ * Initial. Each loader also records whether it failed, and a retry repeats the loads that did. A
+ * failed balance request keeps the last known lesson count and date of a logged-in user.
  */
 package com.cyrirel.words.lessons_tab.presentation
 
@@ -56,6 +57,12 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * Sections whose latest finished load failed. Each loader updates only its own section, and
+     * RetryClick reads the set to decide which loads to repeat.
+     */
+    private val failedSections = MutableStateFlow<Set<LessonsTabSection>>(emptySet())
+
+    /**
      * Has no replay or buffer: emit waits until every current subscriber takes the effect, and an
      * effect emitted while nothing collects is dropped.
      */
@@ -148,7 +155,7 @@
             events.filterIsInstance<LessonsEvent.RetryClick>().collect {
                 // Called inline, so retries that arrive during a load wait for it and then run one
                 // after another.
-                loadTutorStatus()
+                retryFailedSections()
             }
         }
     }
@@ -166,15 +173,52 @@
         }
     }
 
+    /**
+     * Remembers the outcome of a section's load, so that a later retry knows whether to repeat it.
+     */
+    private fun recordLoad(section: LessonsTabSection, failed: Boolean) {
+        failedSections.update { if (failed) it + section else it - section }
+    }
+
+    /**
+     * Repeats the loads that failed last time and returns when all of them are done. With no
+     * recorded failure it reloads the tutor status.
+     */
+    private suspend fun retryFailedSections() {
+        val sections: Set<LessonsTabSection> =
+            failedSections.value.ifEmpty { setOf(LessonsTabSection.Tutor) }
+        coroutineScope {
+            if (LessonsTabSection.Lessons in sections) {
+                // loadLessonsInfo clears loading but never sets it, so the retry does that here.
+                currentState()?.let {
+                    _state.emit(it.copy(section = LessonsTabSection.Lessons, loading = true))
+                }
+                launch { loadLessonsInfo() }
+            }
+            if (LessonsTabSection.Tutor in sections) {
+                launch { loadTutorStatus() }
+            }
+        }
+    }
+
+    /**
+     * Loads the balance, the start or continue action and the navigation target. If the balance
+     * request fails for a logged-in user, the last known count and date stay in the state and
+     * ShowError is emitted.
+     */
     private suspend fun loadLessonsInfo() {
         coroutineScope {
-            // These two run concurrently with the profile call below and are awaited only when the
-            // result is built.
+            // These three run concurrently with the profile call below and are awaited only when
+            // their values are needed.
             val hasStartedLessons = async { userRepository.hasStartedLessons() }
             val navigationTarget = async { subsRepository.getNavigationTarget() }
+            val isLoggedIn = async { authRepository.isLoggedIn() }
             val balance = tutorRepository.getProfile().map { it.balance }
+            // A logged-out user has no balance to lose, so a failed profile call counts as an
+            // error only after login.
+            val balanceFailed = balance.isFailure && isLoggedIn.await()
             // balance is a Result: if the profile call failed, lessonsCount falls back to 0 and
-            // date to null.
+            // date to null. With balanceFailed these are used only when no earlier info exists.
             val lessonsCount = balance.map { it.lessonsCount }.getOrNull() ?: 0
             val locale = deviceManager.locale()
             // Only a locale equal to Locale.ENGLISH, meaning language en with no country or
@@ -185,19 +229,29 @@
             )
             val date = balance.map { it.date }.map { it.n(clock.a()).v().p(formatter) }.getOrNull()
             val action = if (hasStartedLessons.await()) LessonsAction.Continue else LessonsAction.Start
-            // Copying keeps any other fields of an existing LessonsInfo and replaces only these
-            // four.
-            val lessonsInfo = currentState()?.lessonsInfo?.copy(
-                lessonsCount = lessonsCount,
-                date = date,
-                action = action,
-                navigationTarget = navigationTarget.await()
-            ) ?: State.LessonsInfo(
-                lessonsCount = lessonsCount,
-                date = date,
-                action = action,
-                navigationTarget = navigationTarget.await()
-            )
+            val target = navigationTarget.await()
+            val previousInfo = currentState()?.lessonsInfo
+            // Copying keeps any fields of an existing LessonsInfo that are not named here.
+            val lessonsInfo = when {
+                previousInfo == null -> State.LessonsInfo(
+                    lessonsCount = lessonsCount,
+                    date = date,
+                    action = action,
+                    navigationTarget = target
+                )
+                // The last known count and date are closer to the truth than 0 and null.
+                balanceFailed -> previousInfo.copy(
+                    action = action,
+                    navigationTarget = target
+                )
+                else -> previousInfo.copy(
+                    lessonsCount = lessonsCount,
+                    date = date,
+                    action = action,
+                    navigationTarget = target
+                )
+            }
+            recordLoad(LessonsTabSection.Lessons, balanceFailed)
             // Switches the section to Lessons and clears loading, keeping tutorInfo from the
             // current state.
             _state.update {
@@ -211,6 +265,11 @@
                     lessonsInfo = lessonsInfo
                 )
             }
+            // Emitted last, so the state and the recorded failure are in place before the user can
+            // react to the error.
+            if (balanceFailed) {
+                _effects.emit(Effect.ShowError)
+            }
         }
     }
 
@@ -225,6 +284,7 @@
             )
             val isLoggedIn = async { authRepository.isLoggedIn() }
             val result = getTutorLessonStatusUseCase.loadLessons()
+            recordLoad(LessonsTabSection.Tutor, result.isFailure)
             // A failure still updates the state below: status is null, so the action becomes
             // FindTutor and credits are empty.
             if (result.isFailure) {
